The creative-tab and text checks repeat the same plumbing in several places. The first test rebuilds each tab's item list for every assertion and reaches into the icon stack twice in the same way. Tooltips are gathered with the same null level and "not advanced" flag in two tests. Both text tests loop over components with their own copy of the failure-message logic. A change to how any of these is done has to be repeated by hand. The duplication should be consolidated so every assertion, count, order check and failure message stays exactly as strict as it is now.

Today the tab test calls `items(tables)` three times and `items(building)` twice. Each call streams `displayItems`, maps every stack to its item with `m_41720_` and builds a fresh list. The calls return equal lists, so the assertions are correct, but the test reads as if each check might see a different list. The icon checks also repeat the same chain, `m_40787_().m_41720_()`, once for the main tab and once for the building tab.

The tooltip call appears twice in the same form, `m_7373_(new ItemStack(x), null, list, () -> false)`. It is in the copper upgrade test and inside the registry loop of the text-completeness test. The comment in the copper test explains the null level and the false flag. Nothing ties the second call to that explanation, so a later change to one call could easily miss the other.

The final loop of each text test also has the same shape. It walks the components, calls `getString()` on each one for the condition and again for the message, and passes both to `assertFalse`. Only the condition differs. The copper test flags a blank line or one starting with "item.". The completeness test flags any text containing the mod id.

I want to keep `items` as it is, because it is the established way to turn a tab into comparable items. Each test will compute the list once into a local (`tableItems`, `buildingItems`) and index that local. The size checks of 29 and 18 and the lookups at indices 0, 28 and 17 stay literally the same. They now run against one list per tab, which is what they meant all along.

For the icon I add a small `iconItem(CreativeModeTab)` helper returning `tab.m_40787_().m_41720_()`. The comment above the main tab's icon assertion still holds: the icon stack must hold the item form of the TOOLSMITH_TABLE block, and the helper compares by item as before. I keep the `m_5456_()` on the expected side inline, because only one assertion needs it.

For tooltips I add `addTooltip(Item, List<Component>)`. It builds the fresh stack and passes null and `() -> false`, so the flag lambda still targets the tooltip flag parameter and no new import is needed for it. The copper test's comment about the null level, the false flag and the four lines stays true, because the helper makes exactly that call and the `assertEquals(4, lines.size())` that follows is untouched.

For the failure loop I add `assertNoneRead(List<Component>, Predicate<String>)`. It resolves each component's string once and asserts that the predicate is false, using that string as the message. That needs an import of `java.util.function.Predicate`. The copper test passes `line -> line.isBlank() || line.startsWith("item.")`. The completeness test passes `text -> text.contains("more_useful_tables_forge")`. Both conditions are the same boolean expressions as today, applied to the same string, so no check gets looser.

I considered a single helper that gathers a tooltip and asserts on it in one step. The two tests use the tooltip list differently, though. The copper test counts exactly four lines before checking them. The completeness test mixes tooltips with names, block keys, effect keys and tab titles, and then counts 103 entries. Merging gathering and asserting would hide those counts or force flags into the helper. Keeping the two steps apart leaves each test's own count where it is. I also keep the vanilla ingredients-tab lookup and the `tabsBefore` check inline, since each appears only once.

Take two example inputs. A copper tooltip line whose string is "" makes `isBlank()` true, so today the loop calls `getString()` again for the message and fails with "" as the message. Under the helper the string is read once, the predicate returns true, and `assertFalse` fails with the same "". A line reading "Upgrades copper gear" gives false for both parts of the condition and passes in both versions. For the main tab, today three separate lists each have size 29 with TOOLSMITH_TABLE at 0 and MJOLNIR_MIGHTY_STICK at 28. Afterwards one `tableItems` list gives the same three answers.

Edge cases stay as they were. If a tab had fewer entries, the size assertion would still fail before the `get(28)` or `get(17)` lookup runs, in the same order as now. Resolving `getString()` once instead of two or three times cannot change the outcome, because the components are plain text or translatable keys with no side effects. The 48 + 29 + 21 + 3 + 2 sum is untouched, and the completeness test still feeds every registered item through the same tooltip call, so its count of gathered texts is unchanged.

Nothing outside this class is expected to depend on these private helpers or the test method names, and the method names stay the same. The tests should still pin down what they pin down now. That covers exact tab sizes and end positions, the icon items, the building tab's `tabsBefore`, the exact pair added to the ingredients tab, four copper tooltip lines, and 103 texts none of which contains the mod id.

@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -41,21 +42,43 @@
 		return tab.displayItems.stream().map(ItemStack::m_41720_).toList();
 	}
 
+	private static Item iconItem(CreativeModeTab tab) {
+		// Icons are compared by item, so only the icon stack's item is kept.
+		return tab.m_40787_().m_41720_();
+	}
+
+	private static void addTooltip(Item item, List<Component> into) {
+		// Every tooltip is built the same way: a fresh stack of the item, a null level and a flag
+		// lambda answering false.
+		item.m_7373_(new ItemStack(item), null, into, () -> false);
+	}
+
+	private static void assertNoneRead(List<Component> texts, Predicate<String> untranslated) {
+		// Each text is resolved once; a text the predicate flags fails with that text as the
+		// message.
+		for (Component text : texts) {
+			String string = text.getString();
+			assertFalse(untranslated.test(string), string);
+		}
+	}
+
 	@Test
 	void tabsListTheirEntriesWithTheirIconsAndTheVanillaTabGainsTwo() {
 		CreativeModeTab tables = MoreUsefulTablesForgeModTabs.MORE_USEFUL_TABLES.get();
+		List<Item> tableItems = items(tables);
 		// 29 entries, with TOOLSMITH_TABLE at index 0 and MJOLNIR_MIGHTY_STICK at 28, the last;
 		// adding or reordering tab entries breaks these checks.
-		assertEquals(29, items(tables).size());
-		assertEquals(MoreUsefulTablesForgeModItems.TOOLSMITH_TABLE.get(), items(tables).get(0));
-		assertEquals(MoreUsefulTablesForgeModItems.MJOLNIR_MIGHTY_STICK.get(), items(tables).get(28));
+		assertEquals(29, tableItems.size());
+		assertEquals(MoreUsefulTablesForgeModItems.TOOLSMITH_TABLE.get(), tableItems.get(0));
+		assertEquals(MoreUsefulTablesForgeModItems.MJOLNIR_MIGHTY_STICK.get(), tableItems.get(28));
 		// The icon is compared by item: the icon stack must hold the item form of the
 		// TOOLSMITH_TABLE block.
-		assertEquals(MoreUsefulTablesForgeModBlocks.TOOLSMITH_TABLE.get().m_5456_(), tables.m_40787_().m_41720_());
+		assertEquals(MoreUsefulTablesForgeModBlocks.TOOLSMITH_TABLE.get().m_5456_(), iconItem(tables));
 		CreativeModeTab building = MoreUsefulTablesForgeModTabs.BUILDING_BLOCKS.get();
-		assertEquals(18, items(building).size());
-		assertEquals(MoreUsefulTablesForgeModItems.STRIPPED_MYSTICAL_LOG.get(), items(building).get(17));
-		assertEquals(MoreUsefulTablesForgeModItems.MAGIC_LOG.get(), building.m_40787_().m_41720_());
+		List<Item> buildingItems = items(building);
+		assertEquals(18, buildingItems.size());
+		assertEquals(MoreUsefulTablesForgeModItems.STRIPPED_MYSTICAL_LOG.get(), buildingItems.get(17));
+		assertEquals(MoreUsefulTablesForgeModItems.MAGIC_LOG.get(), iconItem(building));
 		// tabsBefore must be exactly the main tab's id, which places the building tab after it.
 		assertEquals(List.of(MoreUsefulTablesForgeModTabs.MORE_USEFUL_TABLES.getId()), building.tabsBefore);
 		// The vanilla tab is fetched by its key from the tab registry, and the list equality
@@ -70,12 +93,11 @@
 		Item upgrade = MoreUsefulTablesForgeModItems.COPPER_UPGRADE.get();
 		// The tooltip method gets a null level and a flag lambda answering false, and must add
 		// exactly 4 lines.
-		upgrade.m_7373_(new ItemStack(upgrade), null, lines, () -> false);
+		addTooltip(upgrade, lines);
 		assertEquals(4, lines.size());
 		// A blank line, or one that still starts with item. as an untranslated key does, fails
 		// with the line as the message.
-		for (Component line : lines)
-			assertFalse(line.getString().isBlank() || line.getString().startsWith("item."), line.getString());
+		assertNoneRead(lines, line -> line.isBlank() || line.startsWith("item."));
 	}
 
 	@Test
@@ -84,7 +106,7 @@
 		for (ResourceLocation id : ForgeRegistries.ITEMS.getKeys()) {
 			Item item = ForgeRegistries.ITEMS.getValue(id);
 			texts.add(Component.m_237115_(item.m_5524_()));
-			item.m_7373_(new ItemStack(item), null, texts, () -> false);
+			addTooltip(item, texts);
 		}
 		ForgeRegistries.BLOCKS.getKeys().forEach(id -> texts.add(Component.m_237115_(ForgeRegistries.BLOCKS.getValue(id).m_7705_())));
 		ForgeRegistries.MOB_EFFECTS.getKeys().forEach(id -> texts.add(Component.m_237115_(ForgeRegistries.MOB_EFFECTS.getValue(id).m_19481_())));
@@ -94,7 +116,6 @@
 		assertEquals(48 + 29 + 21 + 3 + 2, texts.size());
 		// Any text that still contains the mod id fails, which catches names left as keys built on
 		// it.
-		for (Component text : texts)
-			assertFalse(text.getString().contains("more_useful_tables_forge"), text.getString());
+		assertNoneRead(texts, text -> text.contains("more_useful_tables_forge"));
 	}
 }
